When the tag strip is refreshed while the user is looking at it, the view always jumps back to the first tag and swaps in that tag's content, even if the tag the user picked is still in the new list. After a reload, the highlighted tag and the shown content should stay on the user's tag whenever it is still present. They should fall back to the first tag only when it is gone.

Today onTagsLoaded clears the adapter, adds the new categories, calls selectTab(0) and hands categories.get(0) to the presenter. That is right for the first load, when nothing is selected yet. It is also what happens when MainActivity calls refreshTags, and per its comment that reload replaces the tags even while the fragment is visible. So a user who has moved to another tag is pulled back to the first one, and the presenter switches the fragment under them. Nothing remembers which tag was chosen, because selectedPosition is only an index into a list that is about to be thrown away.

The fix is to read the id of the selected Category before the adapter is cleared, then look that id up in the incoming list. The same tag may sit at a different index after a refresh, so the index alone cannot be kept. Category.id is already treated as the tag's identity, since the click handler tracks it as "tag_id", so matching on it is the natural choice. Matching on object identity would fail because the reload brings fresh Category objects. A small private helper takes the list and an id and returns the matching index, or 0 when the id is null or absent. onTagsLoaded then uses that index for both selectTab and presenter.selectTag, so the highlight, selectedPosition and the shown fragment stay in step as they do now. I still call presenter.selectTag even when the tag is unchanged. That hands the presenter the fresh Category object and keeps the existing rule that every non-empty load selects something.

For edge cases: on the very first load the adapter is empty, so getItemCount() is 0. The guard selectedPosition < getItemCount() fails, the previous id is null, and the index is 0, exactly as today. A null or empty list still leaves everything untouched, because the whole block stays inside the isNotEmpty check. A Category whose id is null can never be matched, because the comparison runs tagId.equals(...) only after tagId has been checked for null. The class header comment says the callback highlights the first tag. That is now true only on first load or when the old tag vanished, so the comment needs rewording. The comment inside onTagsLoaded needs the same update.

Take tags [a, b, c] with the user on b, so selectedPosition is 1. Say a refresh returns [x, a, b, c]. The current code highlights x at index 0 and shows x's content. The new code finds b at index 2, highlights it and selects b again. If instead the refresh returns [x, y], b is absent, the helper returns 0, and the result is x, the same as today.

A test should build the fragment with three tags and simulate a click on the second. Then it should call refreshTags, or feed onTagsLoaded directly, with a list where that tag has moved, and check that the same id is still highlighted and passed to the presenter. A second case should drop that tag and check that the first tag is selected.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of status tags and hands tag selection to StatusPresenter, which swaps
  * the per-tag fragment inside the container this view names. initViews builds the strip before it
  * attaches the presenter, because attaching starts a cached-tag query whose callback,
- * onTagsLoaded, fills the adapter, highlights the first tag and selects it. A click on a different
+ * onTagsLoaded, fills the adapter, highlights the previously selected tag when the new list still
+ * holds it (otherwise the first tag) and selects it. A click on a different
  * tag updates the highlight, switches the fragment and tracks a tag_switch event.
  */
 package com.milavia.video.mvp.main.videolist.status;
@@ -44,6 +45,22 @@
         selectedPosition = newSelected;
     }
 
+    /**
+     * Returns the index of the tag whose id equals tagId, or 0 when tagId is null or no tag in
+     * categories carries it.
+     */
+    private int indexOfTag(List<Category> categories, String tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i ++) {
+            if (tagId.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabList() {
         recyclerView = findView(R.id.status_cate_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -78,12 +95,18 @@
     public void onTagsLoaded(List<Category> categories) {
         // A null or empty list leaves the current tags and selection unchanged.
         if (ListUtils.isNotEmpty(categories)) {
+            String previousTagId = null;
+            if (selectedPosition < adapter.getItemCount()) {
+                previousTagId = ((Category) adapter.getItem(selectedPosition)).id;
+            }
             adapter.clearItems();
             adapter.getItems().addAll(categories);
-            // The adapter highlight and the presenter's fragment both move to the first tag,
-            // keeping selectedPosition in step with what is shown.
-            selectTab(0);
-            presenter.selectTag(categories.get(0));
+            // The adapter highlight and the presenter's fragment both move to the tag that was
+            // selected before the reload, or to the first tag when it is gone, keeping
+            // selectedPosition in step with what is shown.
+            int newSelected = indexOfTag(categories, previousTagId);
+            selectTab(newSelected);
+            presenter.selectTag(categories.get(newSelected));
         }
     }
 
